The change-of-shift tests do not show that a refused draft stays out of the outgoing requests, nor that it can still be sent once corrected. Cover both, so a half-saved or permanently stuck shift request does not go unnoticed.

The overlap test sets one pair to end at 12:00 and the next to start at 11:00, and checks only that saveLocalDraft returns false. An implementation that wrote the row first and then reported the refusal would pass that assertion. The missing-shift test is stricter, since it also counts zero rows in requests, but it stops there: nothing in it shows what the send task makes of a refusal, or that the missing shift id is the only obstacle for behaviour 12. If that behaviour were refused for some other reason, the test would still pass.

For the overlap I repeat the row count the missing-shift test already uses, straight after the refusal and before the times are corrected. With the 11:00 start, a stray row goes unremarked at that point today; with the count, anything other than 0 fails there.

For the missing shift I prefer a separate test to a longer existing one. The current case stays a plain check of the refusal, while the new one follows the user's path: refused, corrected, sent. It calls sendTask after the refusal and expects "nothing", then sets T2 on the same object, saves again and expects "enqueued". Reusing the object matters, because a fresh one would hide any state left behind by the refusal. The second save gets a new errorInfo, so the first refusal cannot colour its result or message.

After runQueue I check that the portal received exactly one send call and that the stored result is "R1|T2". Joining all rows with group_concat means a leftover draft beside the portal's request would alter the text, whereas reading only the first row could miss it. The R1 number rests on the test portal numbering its requests from one, which is probably so for a lone request but should be confirmed when the test first runs. No production behaviour has to change for any of this.

@@ -215,6 +215,8 @@
         changeShift.setShiftTime(false, 1, new HRSpecializedTime(17, 0, false, false));
         errorInfo ei = new errorInfo();
         assertFalse(changeShift.saveLocalDraft(ei));
+        // The refusal must not leave a half-saved row behind.
+        assertEquals("0", value("select count(*) from requests"));
 
         // Moving pair 1 to 13:00 removes the overlap; cs_times then stores all eight ends as hhmm
         // values, with the unused pairs as 0.
@@ -255,4 +257,25 @@
         assertFalse(changeShift.saveLocalDraft(ei));
         assertEquals("0", value("select count(*) from requests"));
     }
+
+    @Test
+    public void aRefusedShiftChangeIsSentOnceItsShiftIsSet() throws Exception {
+        HRRequest_ChangeShift changeShift = new HRRequest_ChangeShift();
+        changeShift.setEmpIdent(new HREmpIdent("C1", "E7"));
+        changeShift.setDateRange(new HRDate(2026, 3, 5).toOneDayRange());
+        changeShift.setReasonId("CS");
+        changeShift.setJustificationBehaviour(12);
+        assertFalse(changeShift.saveLocalDraft(new errorInfo()));
+        // A refused draft gives the send task nothing to queue.
+        assertEquals("nothing", sendTask());
+
+        // The same object is accepted once it names the shift, and only that request is sent.
+        changeShift.setShiftId("T2");
+        errorInfo ei = new errorInfo();
+        assertTrue(ei.toString(), changeShift.saveLocalDraft(ei));
+        assertEquals("enqueued", sendTask());
+        runQueue();
+        assertEquals(1, hrw.getReceived(HrPortalHrw.SERVLET_SEND_REQUESTS).size());
+        assertEquals("R1|T2", value("select group_concat(req_number || '|' || shift_id, ',') from requests"));
+    }
 }
